The category list can only show every category at once. On a shop with many categories, users have to scroll the whole list to find the one they want, and the home screen has no way to narrow it as the user types into a search box. The adapter should be able to show only the categories whose names contain some text, ignoring letter case and stray spaces. It should go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open that row's category. Callers that never narrow the list must see exactly what they see today.

Today the adapter keeps a single list, `productList`, and the constructor assigns the caller's list reference to it directly. `getItemCount`, `onBindViewHolder` and the row click all read that one list. No method replaces or narrows it, so the rows always mirror the caller's list in full.

To filter, I need two lists. The full set must stay somewhere untouched, and the shown set can shrink. I am adding `allCategories` and having the constructor store the same caller reference in it as well as in `productList`. With no filter, both fields point at the caller's list, just as today. The home fragment, which builds the adapter from its `categories` list and the fragment context, sees no difference. If it later changes that list and notifies the adapter, the rows follow it exactly as before.

I considered copying the caller's list into `allCategories` in the constructor. I decided against it, because the comment on `productList` explicitly says the adapter keeps the caller's reference, not a copy, and a caller may rely on that. A copy would silently stop the adapter from seeing later additions. Keeping the reference and only building a new list while a filter is active keeps that promise for the unfiltered case.

The filter method takes the text, trims it, and treats null or blank text as "no filter". In that case `productList` points back at `allCategories`. Otherwise it walks `allCategories` and keeps the categories whose lower-cased name contains the lower-cased text. It then calls `notifyDataSetChanged` and returns how many rows are now shown, so a caller can show its own empty state without asking again. Lower-casing uses `Locale.getDefault()` because these are display names typed and read by the user in their own language. That needs a new `java.util.Locale` import.

Names are already assumed non-null and non-empty by the letter tile in `onBindViewHolder`, which takes `charAt(0)`. The filter still skips a null name rather than throwing, because a search should not crash on a bad record that might never be bound. Matching on "contains" rather than "starts with" seems right for category names like "Dry Fruits", where the word the user remembers may not come first.

I also keep the current query in a nullable field and expose `isFiltered()`. The home screen can then tell whether it is showing a narrowed list, for example to decide whether an empty result means "no match" or "no categories". I use null rather than some sentinel text to mean "not filtered", so nothing depends on a particular string value. Calling the filter again with the same text recomputes the matches from `allCategories`. That is also how a caller refreshes a filtered view after its own list changes, since the filtered list is a snapshot.

The click path reads `productList.get(globalPosition)` after `globalPosition = getAdapterPosition()`. With filtering, the dataset is replaced and `notifyDataSetChanged` runs while rows are still on screen. A tap landing in that window gets `RecyclerView.NO_POSITION`, which is -1, and `productList.get(-1)` would throw. I am returning early in that case, before the `getUsedCategory` check. Otherwise positions stay consistent, because the bound row and the click both use the same current `productList`, so a tapped filtered row maps to the right category id and name for `setCategoryid`.

Here is an example. Say the caller's list holds "Fruits", "Vegetables" and "Dry Fruits". Today the adapter shows all three, and nothing can change that short of the caller editing its list. After the change, `filter(" FRU ")` trims to "FRU", lower-cases to "fru", and keeps "Fruits" at position 0 and "Dry Fruits" at position 1. It returns 2, and `isFiltered()` is true. Tapping position 1 opens the subcategory screen for "Dry Fruits", provided `getUsedCategory` finds rows for its id, or shows the "No Records Found" toast otherwise, as now. `filter("")` or `filter(null)` restores all three rows, returns 3, and clears the filtered state.

Nothing else in the adapter has to change. `onBindViewHolder` and `getItemCount` already read `productList` and pick up whichever list is current. `getCategory` and `getUsedCategory` work on ids and names, not positions. The dead `clickListener` field and the overwritten anonymous listener in the view holder are untouched.

A test should check several things. First, construction with no filter shows the caller's list and reflects later changes to it. Second, matching ignores case and surrounding spaces. Third, blank and null text both restore the full set, and the return value equals `getItemCount()`. Fourth, a null name is skipped, not fatal. Fifth, `allCategories`, and so the caller's list, is never modified by filtering. Finally, a click with an adapter position of `NO_POSITION` returns without touching the list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
 
@@ -47,14 +48,25 @@
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private String ImageUrl;
     /**
-     * The constructor stores the caller's list reference, not a copy.
+     * The rows currently shown. Without a filter this is the caller's list reference, not a copy;
+     * while a filter is active it is a new list holding only the matching categories.
      */
     private List<ModelCategories> productList = new ArrayList<>();
+    /**
+     * Every category the adapter was given, as the caller's list reference; filtering reads from
+     * it and never changes it.
+     */
+    private List<ModelCategories> allCategories = new ArrayList<>();
+    /**
+     * The trimmed text the rows are filtered by, or null while every category is shown.
+     */
+    private String filterQuery = null;
     private Context context;
 
 
     public CategoriesAdapter(List<ModelCategories> modelProducts, Context context) {
         this.productList = modelProducts;
+        this.allCategories = modelProducts;
         this.context = context;
     }
 
@@ -111,6 +123,40 @@
         return productList.size();
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces, e.g. "fru" keeps "Fruits" and "Dry Fruits". A null or blank text shows every
+     * category again. Calling it again with the same text recomputes the matches. Returns the
+     * number of rows now shown.
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            productList = allCategories;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<ModelCategories> matches = new ArrayList<>();
+            for (ModelCategories category : allCategories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            productList = matches;
+        }
+        notifyDataSetChanged();
+        return productList.size();
+    }
+
+    /**
+     * True while a non-blank filter text limits the rows shown.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,6 +187,10 @@
         public void onClick(View v)
         {
             globalPosition = getAdapterPosition();
+            // A tap that arrives while the rows are being replaced by a filter has no position.
+            if (globalPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Only a category id for which the query returns at least one row opens the
             // subcategory screen.
